Switching to another app while editing an individual's address, then coming back, throws away everything typed: the fields go back to the stored address. If a save is still running at that moment, the spinner also disappears and Save becomes available again, so the same address can be submitted twice.

Returning to a form that is still open should keep the user's text and show a running save as running. A newly opened form, or a different individual's record, should still start from stored data. Pressing Save with no individual loaded should not leave the spinner running.

The trouble comes from tying the state of the form to onResume. Every resume calls fragmentSetup, and that method does three different jobs at once: it finds the views and wires the buttons, it resets the spinner and the Save button, and it calls initializeFields. Finding the views again is harmless. The other two are only right the first time a view is shown, yet they run each time the user returns from another app, from a locked screen or from anything else that pauses the activity.

Take a record whose address1 is "12 Oak St" and whose zipCode is "75001". The user types "48 Elm Ave" and "75002", switches to a mail app to check the apartment number, and comes back. Under the present lines initializeFields finds a non-null individualFullInfo and sets every field from streetAddress again, so the form shows "12 Oak St" and "75001". Nothing tells the user that the text has gone. Copying an address from another app is an ordinary way to use this screen, so the loss hits a normal path.

The second half of the problem is the running save. The click handler makes pbSpinner visible and disables bSave, and its comment says this blocks repeat submissions until requestFinished. A resume in between breaks that promise: fragmentSetup sets pbSpinner to INVISIBLE and calls bSave.setEnabled(true) whatever is going on. The user then sees an idle form holding the old address while the first request is still out, and a second tap on Save sends that old address after the new one. The two faults make each other worse, so I want to solve them together.

The cause is the same for both: the fragment remembers neither which record the view already shows nor whether a save is outstanding. I will add exactly those two facts as private fields. filledFrom holds the record the current view was filled from, and saveInProgress says that a request has been started and not yet answered. Setup can still run on every resume, but it then draws the form from what is true and no longer resets it.

The obvious alternative is to move the whole setup into onCreateView, so that it runs once per view. I prefer not to. The record arrives in the protected field individualFullInfo, and the host activities, which create this fragment themselves, probably assign it from outside. I would have to check that it is always assigned before the view is built, and a mistake there gives an empty form. Filling on the first resume after the view is created keeps the timing that works today. fragmentSetup is also public, so I want it to stay a complete setup for anyone who calls it.

Comparing each field with the stored value, to guess whether the user has typed, is another option, but it answers the wrong question. It cannot tell an old stored value from a deliberate edit once the record itself has changed. Remembering the record is simpler and gives a clear rule: the same record in the same view is filled once. The comparison is by reference. If a host hands over another object, the form shows the new data, just as it does now. Whether a host replaces the object on its own resume still has to be checked, because in that case the new data would win over the typing.

With the new lines the first example ends differently. On the first resume filledFrom is null, so the fields get "12 Oak St" and "75001", and filledFrom becomes the record. On the second resume individualFullInfo and filledFrom are the same object, initializeFields returns before it touches the address fields, and "48 Elm Ave" and "75002" are still there. The name on the phone layout is set before that check on every pass. It is only a label, so setting it again costs the user nothing.

For the running save, the same sequence with Save pressed before leaving gives a visible spinner and a disabled button on return, because setup now goes through showSaveState, which reads saveInProgress. When a failing response comes in, requestFinished clears the flag and the same helper hides the spinner and enables Save. The typed text is still in place, so a retry sends what the user meant to send. Having one helper for both controls also means the spinner and the button cannot drift apart.

A response can arrive while the fragment is no longer attached. The flag therefore has to be cleared at the top of requestFinished, before the check that skips view work for a detached fragment. Clearing it only in the failure branch would leave it true after a success or a late answer, and a form that stayed on screen would then keep Save disabled on its next resume.

A successful save needs one more step. Normally the screen closes at once, but a response that lands while the app is in the background may not manage to go back, and the form can then still be there on return. At that point there is no unsaved typing left to protect, so I set filledFrom to null on OK. The next resume fills the fields from the record again, which is what happens today in that situation.

Host activities probably keep one fragment instance and show it again later, so instance fields can outlive a view. That is why onCreateView resets both values. Without the reset, opening the form a second time for the same record would skip the fill, and a save abandoned through Cancel could leave Save disabled on a form that has nothing to do with it. A fresh view starts filled from the record and ready to save, as before. This also means that typing is not carried over when the view itself is rebuilt, and I leave that case alone.

The flag needs care in the click handler. updateAddressInDatabase sends a request only when there is a record, yet the present handler shows the spinner and disables Save before it knows that. With individualFullInfo null no answer will ever come, and today only the reset on the next resume rescues the form. Since that reset is going away, I set saveInProgress from individualFullInfo != null. Without a record the spinner stays hidden and Save stays enabled. The controls are still updated before the request starts, so a request that finishes immediately cannot be overwritten by a late spinner.

The comments have to follow. The class description says each resume fills the views from the record, and the one in onResume says unsaved typing is replaced; both become false. I will state the new rule in each place, and explain at the two fields why they exist, because a later reader could easily take the early return in initializeFields for a mistake.

A test should pin down the resume cases first: type into a field, pause and resume, and expect the typed text; then assign a different record, resume, and expect the stored values of that record. For saving, it should resume between Save and the response and expect a visible spinner and a disabled button, then deliver a non-OK response and expect the reverse with the text intact. Last, it should recreate the view on the same instance and expect stored values with Save enabled, and press Save without a record and expect no spinner.

@@ -1,6 +1,8 @@
 /*
  * Edits the street address of the individual held in individualFullInfo, inside an individual-info
- * host activity. Each resume rebinds the views, fills them from that record and wires the buttons.
+ * host activity. Each resume rebinds the views and wires the buttons. The fields are filled from
+ * that record on the first resume of a view, and again only for another record or after a
+ * successful save, so unsaved typing and a running save survive leaving and returning to the app.
  * Save trims and formats the fields, checks the US zip and state rules, and starts an asynchronous
  * IndvAddressUpdateAPI request with this fragment as its response handler. requestFinished then
  * either copies the returned address into the host activity's view model and goes back, or
@@ -58,6 +60,18 @@
     protected String provision;
     protected String token;
 
+    /**
+     * The record the current view was last filled from, or null when the next setup has to fill
+     * the fields. While it matches individualFullInfo, a resume leaves the typed text alone.
+     */
+    private IndividualFullInfo filledFrom;
+
+    /**
+     * True from the start of an update request until requestFinished, so that a resume in between
+     * does not offer Save again.
+     */
+    private boolean saveInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +87,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         view = inflater.inflate(R.layout.fragment_edit_individual_address, container, false);
+
+        // The same fragment instance can be shown again with a new view, which starts as a fresh
+        // form: filled from the record and ready to save.
+        filledFrom = null;
+        saveInProgress = false;
         return view;
     }
 
@@ -80,8 +99,8 @@
     public void onResume() {
         super.onResume();
         token = ( (RalbenixApplication) getActivity().getApplication() ).getToken();
-        // Setup runs on every resume, so the fields are refilled from individualFullInfo and any
-        // unsaved typing is replaced.
+        // Setup runs on every resume, but it fills the fields only when this view does not show
+        // individualFullInfo yet, so unsaved typing is kept.
         fragmentSetup();
     }
 
@@ -98,11 +117,10 @@
         eCountry = (EditText) view.findViewById(R.id.etCountry);
 
         pbSpinner = (ProgressBar) view.findViewById(R.id.pbSpinner);
-        pbSpinner.setVisibility(View.INVISIBLE);
 
         bCancel = (Button) view.findViewById(R.id.btnCancel);
         bSave = (Button) view.findViewById(R.id.btnSave);
-        bSave.setEnabled(true);
+        showSaveState();
 
         initializeFields();
 
@@ -130,8 +148,9 @@
                 if (isValidAddress()) {
                     // The spinner shows and Save is disabled until requestFinished either
                     // re-enables the form or leaves the screen, which blocks repeat submissions.
-                    pbSpinner.setVisibility(View.VISIBLE);
-                    bSave.setEnabled(false);
+                    // Without a record no request is sent, so the form stays usable.
+                    saveInProgress = individualFullInfo != null;
+                    showSaveState();
                     updateAddressInDatabase();
                 } else {
                     showAlertForInvalidAddress();
@@ -142,31 +161,47 @@
 
     private void initializeFields() {
 
-        if (individualFullInfo != null) {
-
-            // Only the phone host shows the name in this fragment's TextView.
-            if (getActivity().getClass() == IndividualInfoPhone.class) {
-                tName.setText(individualFullInfo.fullName);
-            }
-
-            streetAddress = individualFullInfo.addressFields;
-
-            address1 = streetAddress.address1;
-            address2 = streetAddress.address2;
-            address3 = streetAddress.address3;
-            city = streetAddress.city;
-            state = streetAddress.state;
-            zip = streetAddress.zipCode;
-            country = streetAddress.country;
-
-            eAddress1.setText(streetAddress.address1);
-            eAddress2.setText(streetAddress.address2);
-            eAddress3.setText(streetAddress.address3);
-            eCity.setText(streetAddress.city);
-            eState.setText(streetAddress.state);
-            eZipCode.setText(streetAddress.zipCode);
-            eCountry.setText(streetAddress.country);
-        }
+        if (individualFullInfo == null) {
+            return;
+        }
+
+        // Only the phone host shows the name in this fragment's TextView.
+        if (getActivity().getClass() == IndividualInfoPhone.class) {
+            tName.setText(individualFullInfo.fullName);
+        }
+
+        // This view was already filled from this record, so the text typed since then is kept.
+        if (individualFullInfo == filledFrom) {
+            return;
+        }
+
+        streetAddress = individualFullInfo.addressFields;
+
+        address1 = streetAddress.address1;
+        address2 = streetAddress.address2;
+        address3 = streetAddress.address3;
+        city = streetAddress.city;
+        state = streetAddress.state;
+        zip = streetAddress.zipCode;
+        country = streetAddress.country;
+
+        eAddress1.setText(streetAddress.address1);
+        eAddress2.setText(streetAddress.address2);
+        eAddress3.setText(streetAddress.address3);
+        eCity.setText(streetAddress.city);
+        eState.setText(streetAddress.state);
+        eZipCode.setText(streetAddress.zipCode);
+        eCountry.setText(streetAddress.country);
+
+        filledFrom = individualFullInfo;
+    }
+
+    /**
+     * Shows the spinner and disables Save while a save is in progress, and the reverse otherwise.
+     */
+    private void showSaveState() {
+        pbSpinner.setVisibility(saveInProgress ? View.VISIBLE : View.INVISIBLE);
+        bSave.setEnabled(!saveInProgress);
     }
 
     private void assignAddress() {
@@ -214,6 +249,13 @@
     @Override
     public void requestFinished(RalbenixSession.ResponseType response) {
         super.requestFinished(response);
+
+        // This is recorded even for a detached fragment, because the request is over either way.
+        saveInProgress = false;
+        if (response == RalbenixSession.ResponseType.OK) {
+            // The typed text is saved now; if the form is resumed again it shows the record.
+            filledFrom = null;
+        }
 
         // The response can arrive after the fragment has been detached; isAdded then skips all
         // view and activity work.
@@ -230,8 +272,7 @@
             } else {
                 // On any non-OK response the spinner hides and Save is enabled again for another
                 // attempt.
-                pbSpinner.setVisibility(View.INVISIBLE);
-                bSave.setEnabled(true);
+                showSaveState();
             }
         }
     }
